The model can only push one pending attendance image to object storage per call, and it gives the caller no sign of whether that push worked. When many records pile up while the device is offline, the background loop has to go round once per image to catch up. I want a way to drain several pending images in one call, up to a limit the caller picks, and to learn how many actually went up. A failed image must not be retried over and over within that same call.

Today `uploadAttendanceImg2OSS` takes one record, builds a `PutObjectRequest` from the record's own object key and local path, and calls `ossClient.putObject`. The row is marked `Attendance.OSS_IMG_UPLOAD_SUCCESS` and gets its URL only when the result carries a non-null ETag. A null ETag only logs, and so does a `ClientException` or `ServiceException`. The method is `void`, so whoever calls it cannot tell which of these happened. The presenter fetches one record with `getAttendanceOSSFirst` and hands it to this method, which means one image per pass of its background thread.

The draining loop belongs in the model. The model owns the query for "first image still marked not uploaded", and it is the only place that knows whether an upload really reached the success status. So I add a public method that takes the `OSSClient` and a maximum count and returns how many images it marked uploaded.

The loop needs a success signal, so I move the body of the current method into a private helper that returns a boolean. It returns true right after `updateAttendanceOssStatusAndImgUrl` runs in the ETag branch. It returns false after the if/else and after the catch, which covers both the null-ETag case and the exception case. The existing public `uploadAttendanceImg2OSS` keeps its name, parameters and `void` return and just calls the helper. The presenter's call compiles as before and does the same work.

I chose not to change `uploadAttendanceImg2OSS` itself to return a boolean. The class implements `IAttendanceDisplayModel`, and that interface probably declares the method as `void`. Widening the return type in the class alone would then fail to compile, and changing the interface is outside this file. A private helper avoids that problem completely.

The loop stops at the first failure. A failed row keeps its `OSS_IMG_NOT_UPLOAD` status, so the next call to `getAttendanceOSSFirst` would hand back that same record, and the loop would just hammer one bad image. Stopping there means a later call, probably after the network recovers, picks up from the same point. The loop also stops when `getAttendanceOSSFirst` returns null, which the presenter already reads as "nothing pending". The `maxCount` bound caps one call even when every upload succeeds. That matters if the status update ever fails to stick: the same row would come back as pending again, and without a bound the loop would re-upload it without end.

Here are two examples. Say three rows are pending, the network is fine and `maxCount` is 10. Today the presenter needs three passes to clear them. With the new method, one call uploads all three, marks each one, then gets null from the query and returns 3. Now say the second image's local file is missing, so `putObject` throws a `ClientException`. The first upload succeeds and `uploaded` becomes 1. The second upload fails, is logged exactly as today, and the helper returns false. The loop breaks and the method returns 1, and the third row stays untouched until the next call.

There are a few edge cases. A `maxCount` of zero or less means the while condition `uploaded < maxCount` is false from the start. The method returns 0 without querying the database or calling storage. A `NumberFormatException` from `Long.parseLong(attendance.getDatetime())` is not caught today and is still not caught. It propagates out of the helper, and from the batch method it ends the pass the same way a single call would. The image URL is still built from `getObjectKey2Alibaba` with the card number and datetime, as before.

Beyond the helper and the new method, the only other changes are an inline comment and the class comment. It describes the upload loop as single steps, so I add a sentence about the batch call: it stops at the first failure, and it returns the count. I also extend the inline comment on the null-ETag branch so that it says the helper reports false. `uploadAttendance` stays untouched, since its request is asynchronous and has no result to count at this point.

A test should pin down a few things with a fake client and a small set of pending rows. It should check that all pending rows are marked and the count equals their number when every put returns an ETag. It should check that a null ETag on the second row returns 1 and leaves rows two and three pending. A thrown `ClientException` should behave the same way. A count of zero should touch nothing. Finally, when more rows are pending than the limit, the method should return exactly the limit.

@@ -4,7 +4,9 @@
  * into the object storage bucket. When the result carries an ETag, it writes the image URL and the
  * success status to the row. uploadAttendance hands the record's fields to an asynchronous HTTP
  * request, and that request's callback updates the row later. The presenter creates this model and
- * calls both steps from its background thread.
+ * calls both steps from its background thread. uploadPendingAttendanceImgs2OSS drains several
+ * pending images in one call, up to a caller-given limit, stops at the first failed image and
+ * returns how many were marked uploaded.
  */
 package com.taldenex.attendance.model;
 
@@ -33,6 +35,23 @@
         return DbUtils.getInstance().selectAttendanceFromOSS(Attendance.OSS_IMG_NOT_UPLOAD);
     }
 
+    public int uploadPendingAttendanceImgs2OSS(OSSClient ossClient, int maxCount) {
+        // Drains up to maxCount pending images in one pass. Stops at the first failure, because the
+        // failed row keeps its status and would come back as the first pending record again.
+        int uploaded = 0;
+        while (uploaded < maxCount) {
+            Attendance attendance = getAttendanceOSSFirst();
+            if (null == attendance) {
+                break;
+            }
+            if (!putAttendanceImg2OSS(ossClient, attendance)) {
+                break;
+            }
+            uploaded++;
+        }
+        return uploaded;
+    }
+
     public Attendance getNotUploadAttendanceFirst() {
         return DbUtils.getInstance().selectNotUploadAttendance();
     }
@@ -52,6 +71,10 @@
     }
 
     public void uploadAttendanceImg2OSS(OSSClient ossClient, Attendance attendance) {
+        putAttendanceImg2OSS(ossClient, attendance);
+    }
+
+    private boolean putAttendanceImg2OSS(OSSClient ossClient, Attendance attendance) {
         String bucketName = UploadConfig.BUCKET_NAME;
         String objectName = attendance.generateStorageAlibaba();
         String attentImgSdcardPath = attendance.getAttentImgSdcardPath();
@@ -63,16 +86,19 @@
         try {
             putResult = ossClient.putObject(put);
             String eTag = putResult.getETag();
-            // A null ETag counts as failure: the row keeps its status and gets no URL.
+            // A null ETag counts as failure: the row keeps its status, gets no URL and false is
+            // reported.
             if (null != eTag) {
                 String imgUrl = UploadConfig.STORAGE_URL +
                         UploadConfig.getObjectKey2Alibaba(attendance.getCardno(), Long.parseLong(attendance.getDatetime()));
                 DbUtils.getInstance().updateAttendanceOssStatusAndImgUrl(attendance.getId(), Attendance.OSS_IMG_UPLOAD_SUCCESS, imgUrl);
+                return true;
             }else {
                 LogUtil.d("上传失败考勤图片OSS");
             }
         } catch (ClientException | ServiceException e) {
             LogUtil.d("上传失败考勤图片OSS", e);
         }
+        return false;
     }
 }
